The Builder can set the user info sub-message but cannot tell whether it is present, cannot remove it, and cannot combine new user fields with ones already set. Callers need these to adjust a response without rebuilding every field.

The message tracks the user info field by a null reference: hasUserInfo reports userInfo_ != null, writeTo and getSerializedSize skip field 5 when it is null, and getUserInfo substitutes the default instance. The Builder exposes only getUserInfo and setUserInfo, and the private setter throws NullPointerException on null. So there is no way through the Builder to get back to the unset state once a value is set, and getUserInfo cannot tell an unset field from one set to an empty UserInfo. Replacing the value with UserInfo.getDefaultInstance() does not help either: the reference is then non-null, so field 5 is still written as an empty sub-message.

The fix is to give the Builder hasUserInfo, clearUserInfo and mergeUserInfo, each backed by a private method on the message, in the same copyOnWrite style as the other setters. I prefer a separate clear over letting setUserInfo accept null, because the null check is part of the setter's contract. For merging, the stream parser already shows the intended semantics for a repeated field 5: it takes userInfo_.toBuilder(), merges the new message into it and calls buildPartial. mergeUserInfo does the same, and simply stores the value when nothing is set yet or the current value is the shared default.

For example, a builder given a UserInfo with user id 7 and then cleared builds a message whose hasUserInfo is false and whose serialized bytes contain no field 5. Today the only options are keeping user id 7 or writing an empty field 5. Merging a UserInfo that carries only a message string into one that carries user id 7 should probably keep both values, since UserInfo presumably follows the same merge rules as this class's VISIT case.

mergeUserInfo must reject null just as setUserInfo does. Builder.hasUserInfo simply delegates to the instance. A test should pin down that after clearUserInfo, getSerializedSize matches the length of the written bytes and hasUserInfo is false. It should also check that a merged user info keeps the fields of both inputs.

@@ -60,6 +60,15 @@
     if (value == null) { throw new NullPointerException(); }
     userInfo_ = value;
   }
+  private void mergeUserInfo(UserInfo value) {
+    if (value == null) { throw new NullPointerException(); }
+    if (userInfo_ != null && userInfo_ != UserInfo.getDefaultInstance()) {
+      userInfo_ = userInfo_.toBuilder().mergeFrom(value).buildPartial();
+    } else {
+      userInfo_ = value;
+    }
+  }
+  private void clearUserInfo() { userInfo_ = null; }
   public static final int SERVER_TIME_FIELD_NUMBER = 6;
   private long serverTime_;
   public long getServerTime() { return serverTime_; }
@@ -138,10 +147,21 @@
       instance.setExtra(value);
       return this;
     }
+    public boolean hasUserInfo() { return instance.hasUserInfo(); }
     public UserInfo getUserInfo() { return instance.getUserInfo(); }
     public Builder setUserInfo(UserInfo value) {
       copyOnWrite();
       instance.setUserInfo(value);
+      return this;
+    }
+    public Builder mergeUserInfo(UserInfo value) {
+      copyOnWrite();
+      instance.mergeUserInfo(value);
+      return this;
+    }
+    public Builder clearUserInfo() {
+      copyOnWrite();
+      instance.clearUserInfo();
       return this;
     }
     public long getServerTime() { return instance.getServerTime(); }
